The three tabs of this screen each page through their own list, but they share one pull-to-refresh view, and the screen does not remember which tab has reached its last page. Every tab switch turns load-more back on, even for a tab that already showed a short last page. A reply for a tab the user has left changes the pull state of the tab on screen. A failed load-more undoes the page count of the visible tab rather than the tab that asked. Each tab should keep its own end-of-list state, and replies and failures should affect only the tab that made the request. The per-tab rules are written out three times over, and they should exist once so the copies cannot drift apart.

Today the activity keeps three lists and three page counters, one set per tab. The shared refreshView is told what to do whenever a reply arrives. In applyListData, a refresh reply calls setPullEnabled(true, false) when fewer than 10 rows come back and setPullEnabled(true, true) for a full page. A load-more reply only turns the footer pull off when the page is short. That is the only place the "last page reached" fact exists: as the state of one widget that all three tabs share. Nothing records it per tab.

This causes trouble in onClick. Each of the three tab cases calls refreshView.setPullEnabled(true, true), so switching tabs always re-enables load-more. Take this example. On tab 1 the user pulls the footer up to page 3, and the reply has 4 rows. applyListData turns the footer off and holdingPage stays 3. The user opens tab 2 and then comes back to tab 1. The footer pull is enabled again. Pulling it asks for page 4, gets no rows, lowers holdingPage back to 3 and shows the no_more_content toast. The request never had a chance of returning anything. Under the new code, tab 1 remembers that its last page was short, and coming back to it leaves the footer off.

The second problem is the reverse. parseResponse swaps currentTab to requestTab so that the right list is filled, and applyListData then drives refreshView with that tab's result. If the user has already moved to another tab, that tab's pull state gets changed by data that belongs elsewhere. A short reply for tab 2 arriving while tab 1 is on screen disables tab 1's footer pull, even if tab 1 has more pages.

The third problem is in onReturnFailResult. After a failed footer pull it lowers the page of currentTab, not the tab the request belonged to. Take this example: exitingPage is 2, a footer pull on tab 2 raises it to 3, the user switches to the already loaded tab 1, and the request fails. Today holdingPage drops from 1 to 0 while exitingPage stays 3. Tab 2's next footer pull then asks for page 4 and skips page 3 entirely. Tab 1 now has page 0 and reloads on its next click although it is loaded. With requestTab used instead, exitingPage returns to 2 and holdingPage stays at 1.

I want every tab to keep its own last-page flag. I add three booleans beside the page counters, all starting as true. They are set from the reply of whichever tab asked. Only when that tab is the one on screen is the flag pushed into refreshView. Selecting a tab restores its own flag instead of forcing both directions on. A tab that has never loaded, or was reset by a parse failure, still has true, so it gets both directions as before.

To do that without adding a fourth copy of every rule, I collapse the three-way branches into small accessors keyed by a tab number: listOf, setListOf, pageOf, setPageOf, hasMoreOf and setHasMoreOf. requestPage sends getPlanBills, getPlanRewards or getPlanReports for a tab and page and records requestTab. onClick then becomes three calls to one selectTab method, and applyListData becomes a single body. The header and footer handlers and the first request in onCreate go through requestPage too. currentList() becomes listOf(currentTab). Any value outside 1 to 3 still yields a fresh empty list, and the setters ignore such values, which keeps today's fallbacks.

One option the code suggests is to keep swapping currentTab inside parseResponse and compare against a saved shown tab inside applyListData. I reject it. It spreads the meaning of currentTab across two methods and stays fragile. Instead, the work moves into a private applyTabData(tab, body). parseResponse calls it with requestTab and never touches currentTab, so "tab on screen" and "tab being filled" stay distinct values. The public applyListData(String) keeps its signature and applies to currentTab, as its old contract did when called directly. It returns early for a tab outside 1 to 3, just as the old if-chain did nothing there. resetCurrentPage stays public and delegates to a new resetPage(tab). resetPage also sets the tab's flag back to true, since a reset tab is reloaded from page 1 on its next click.

The refresh branch keeps its rule: rows replace the list and set the page to 1, and an empty or null page leaves both alone. It now stores the parsed list directly instead of clearing the old list and parsing the body a second time. Nothing keeps a reference to the old list, so the result is the same. The append branch still adds rows or lowers the page and shows the toast, and it still stops the footer spinner. Only a short page changes the flag there. The header and footer spinners are stopped whatever tab the reply belongs to, because the spinner lives on the one shared view that the user pulled.

There is one small visible difference in the append branch on the tab on screen. A full appended page now results in setPullEnabled(true, hasMoreOf(tab)) rather than leaving the widget alone. The footer could only be pulled if the flag was true, so the footer stays on. The header direction is always on, as before.

selectTab also sets isLoadingMore to false before a first load. Today a lazy first load after a footer pull on another tab goes out with isLoadingMore still true. Its reply then takes the append branch: rows are appended to the empty list, and an empty first page drops the counter to 0 and shows the toast. A first load is a refresh, so it should take the replace branch. The empty-view logic keeps its meaning. When the tab's page is not 0 and its list is empty, noDataView is shown. A lazy load leaves it hidden until parseResponse decides.

The tab styling in the three cases differs only in which tab is selected, so a styleTab helper applies the selected or unselected color and underline. Clicks on the layout_holding, layout_exiting and layout_exited views still fall to the default case and do nothing, as they do now. I keep that, because changing it is not part of this task.

Several comments describe the old swap and need mending: the class header, the resetCurrentPage note, and the parseResponse example. The onFail comment gains "of the requested tab". The field comments for the lists stay true, because a refresh still points the field at a new list object. The onHeaderRefresh and onFooterRefresh entry points keep their signatures and still raise or reset the page of currentTab before sending a request with id 1. So tests that call them on the activity get the same requests with the same page strings.

Overlapping requests remain a limit. All replies share id 1 and a single requestTab and isLoadingMore. If a second tab starts a request before the first reply arrives, the first reply is still attributed to the later tab, as it is today. Fixing that would need distinct request ids, which is a separate change.

A test should pin down the cases above. After a 4-row page on tab 1, switching to tab 2 and back keeps the footer disabled. A short reply for tab 2 arriving while tab 1 is shown leaves tab 1's pull state untouched. A failed footer pull on tab 2, seen from tab 1, restores exitingPage and leaves holdingPage alone. A parse failure resets the requested tab to page 0 with both directions enabled on its next click. Header and footer pulls through requestPage still send "1" and the incremented page with "10".

@@ -3,10 +3,11 @@
  * tab 2 by getPlanRewards and tab 3 by getPlanReports. Each tab keeps its own list and page
  * counter, and the adapter always reads the list of currentTab, so switching tabs only needs a
  * notifyDataSetChanged. Every request goes out with id 1 and comes back through
- * onReturnSucceedResult or onReturnFailResult. parseResponse briefly sets currentTab to requestTab
- * so that applyListData fills the list that was asked for, even if the user has since switched
- * tabs. A header pull reloads page 1, a footer pull appends the next page, and a remark returned
- * from the detail screen is written back into the selected row.
+ * onReturnSucceedResult or onReturnFailResult. parseResponse fills the list of requestTab, so the
+ * list that was asked for is filled even if the user has since switched tabs. Each tab also
+ * remembers whether its last page was reached, and the footer pull follows the tab on screen. A
+ * header pull reloads page 1, a footer pull appends the next page, and a remark returned from the
+ * detail screen is written back into the selected row.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -93,6 +94,14 @@
     private int										exitedPage;
 
     /**
+     * These record per tab whether more pages may exist. A short page sets the value to false, a
+     * full refresh page sets it to true, and the footer pull of the tab on screen follows it.
+     */
+    private boolean									holdingHasMore		= true;
+    private boolean									exitingHasMore		= true;
+    private boolean									exitedHasMore		= true;
+
+    /**
      * getView rebuilds this prefix for each row as plan type followed by plan number, then uses it
      * in the row title.
      */
@@ -172,103 +181,22 @@
         requestClient.setCallback(this);
         // Pages hold 10 rows, the same count that applyListData compares with to detect the last
         // page.
-        requestClient.getPlanBills(1, "" + holdingPage, "10");
+        requestPage(1, holdingPage);
         showProgress();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows one pattern: highlight its own tab and underline, hide the other
-        // two underlines, set currentTab, then either start a first load or show the empty view
-        // for an already loaded empty list.
+        // Each tab view selects its own tab. Other views that use this listener are ignored.
         switch (v.getId()) {
             case R.id.holding:
-                // The empty view is hidden first. It is shown again here only for a loaded empty
-                // list, or later by parseResponse when the reply arrives.
-                noDataView.setVisibility(View.GONE);
-                refreshView.setPullEnabled(true, true);
-                holdingTab.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
-                holdingLine.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
-                holdingLine.setVisibility(View.VISIBLE);
-
-                exitingTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                exitingLine.setVisibility(View.GONE);
-                exitedTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                exitedLine.setVisibility(View.GONE);
-
-                currentTab = 1;
-
-                // Page 0 means the tab was never loaded or was reset after a parse failure. The
-                // list is notified before the break, and the reply refreshes it again.
-                if (holdingPage == 0) {
-                    showProgress();
-                    holdingPage = 1;
-                    requestTab = currentTab;
-                    requestClient.getPlanBills(1, "" + holdingPage, "10");
-                    adapter.notifyDataSetChanged();
-                    break;
-                } else if (holdingPage != 0 && (holdingList == null || holdingList.size() == 0)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
             case R.id.exiting:
-                noDataView.setVisibility(View.GONE);
-                refreshView.setPullEnabled(true, true);
-                holdingTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                holdingLine.setVisibility(View.GONE);
-
-                exitingTab.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
-                exitingLine.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
-                exitingLine.setVisibility(View.VISIBLE);
-
-                exitedTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                exitedLine.setVisibility(View.GONE);
-                currentTab = 2;
-
-                // This uses the same lazy-load rule as the holding case, with exitingPage and
-                // getPlanRewards.
-                if (exitingPage == 0) {
-                    showProgress();
-                    exitingPage = 1;
-                    requestTab = currentTab;
-                    requestClient.getPlanRewards(1, "" + exitingPage, "10");
-                    adapter.notifyDataSetChanged();
-                    break;
-                } else if (exitingPage != 0 && (exitingList == null || exitingList.size() == 0)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                selectTab(2);
                 break;
             case R.id.exited:
-                noDataView.setVisibility(View.GONE);
-                refreshView.setPullEnabled(true, true);
-                holdingTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                holdingLine.setVisibility(View.GONE);
-
-                exitingTab.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
-                exitingLine.setVisibility(View.GONE);
-
-                exitedTab.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
-                exitedLine.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
-                exitedLine.setVisibility(View.VISIBLE);
-
-                currentTab = 3;
-                // This uses the same lazy-load rule, with exitedPage and getPlanReports.
-                if (exitedPage == 0) {
-                    showProgress();
-                    exitedPage = 1;
-                    requestTab = currentTab;
-                    requestClient.getPlanReports(1, "" + exitedPage, "10");
-                    adapter.notifyDataSetChanged();
-                    break;
-                } else if (exitedPage != 0 && (exitedList == null || exitedList.size() == 0)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                selectTab(3);
                 break;
             default:
                 break;
@@ -276,44 +204,135 @@
     }
 
     /**
+     * Highlights the given tab and its underline, hides the other two underlines and sets
+     * currentTab. The footer pull follows the tab's own last-page state. A tab whose page is 0 was
+     * never loaded or was reset after a parse failure, so it starts a load from page 1. A loaded
+     * empty tab shows the empty view, which otherwise stays hidden until parseResponse decides.
+     */
+    private void selectTab(int tab) {
+        noDataView.setVisibility(View.GONE);
+        styleTab(holdingTab, holdingLine, tab == 1);
+        styleTab(exitingTab, exitingLine, tab == 2);
+        styleTab(exitedTab, exitedLine, tab == 3);
+
+        currentTab = tab;
+        refreshView.setPullEnabled(true, hasMoreOf(tab));
+
+        if (pageOf(tab) == 0) {
+            showProgress();
+            setPageOf(tab, 1);
+            // A first load goes through the replace branch of applyTabData.
+            isLoadingMore = false;
+            requestPage(tab, 1);
+        } else if (listOf(tab).size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void styleTab(TextView tabView, TextView lineView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
+            lineView.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any tab value other than 1, 2 or 3 yields a new empty list, so the adapter count is 0 and a
      * clear() on the result changes no stored list.
      */
     private List<MyLongJuBao> currentList() {
-        return currentTab == 1 ? holdingList : (currentTab == 2 ? exitingList : (currentTab == 3 ? exitedList : new ArrayList<MyLongJuBao>()));
-    }
-
-    /**
-     * The reset works on currentTab, which is why parseResponse sets currentTab to requestTab
-     * before it calls this method.
+        return listOf(currentTab);
+    }
+
+    private List<MyLongJuBao> listOf(int tab) {
+        return tab == 1 ? holdingList : (tab == 2 ? exitingList : (tab == 3 ? exitedList : new ArrayList<MyLongJuBao>()));
+    }
+
+    private void setListOf(int tab, List<MyLongJuBao> list) {
+        if (tab == 1) {
+            holdingList = list;
+        } else if (tab == 2) {
+            exitingList = list;
+        } else if (tab == 3) {
+            exitedList = list;
+        }
+    }
+
+    private int pageOf(int tab) {
+        return tab == 1 ? holdingPage : (tab == 2 ? exitingPage : (tab == 3 ? exitedPage : 0));
+    }
+
+    private void setPageOf(int tab, int page) {
+        if (tab == 1) {
+            holdingPage = page;
+        } else if (tab == 2) {
+            exitingPage = page;
+        } else if (tab == 3) {
+            exitedPage = page;
+        }
+    }
+
+    private boolean hasMoreOf(int tab) {
+        return tab == 1 ? holdingHasMore : (tab == 2 ? exitingHasMore : (tab == 3 ? exitedHasMore : false));
+    }
+
+    private void setHasMoreOf(int tab, boolean hasMore) {
+        if (tab == 1) {
+            holdingHasMore = hasMore;
+        } else if (tab == 2) {
+            exitingHasMore = hasMore;
+        } else if (tab == 3) {
+            exitedHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Sends the list request of the given tab for the given page, 10 rows per page, and records
+     * the tab as requestTab so the reply fills that tab's list.
+     */
+    private void requestPage(int tab, int page) {
+        requestTab = tab;
+        if (tab == 1) {
+            requestClient.getPlanBills(1, "" + page, "10");
+        } else if (tab == 2) {
+            requestClient.getPlanRewards(1, "" + page, "10");
+        } else if (tab == 3) {
+            requestClient.getPlanReports(1, "" + page, "10");
+        }
+    }
+
+    /**
+     * The reset works on currentTab. parseResponse resets the requested tab through resetPage.
      */
     public void resetCurrentPage() {
+        resetPage(currentTab);
+    }
+
+    private void resetPage(int tab) {
         //页码置零，下次切换到该标签时重新加载
-        if (currentTab == 1) {
-            holdingPage = 0;
-        } else if (currentTab == 2) {
-            exitingPage = 0;
-        } else if (currentTab == 3) {
-            exitedPage = 0;
-        }
-    }
-
-    /**
-     * Example: the user opens tab 2, which requests page 1, and then returns to tab 1 before the
-     * reply. The reply is still parsed into exitingList because currentTab is set to requestTab
-     * (2). Then currentTab goes back to 1, and the empty view is judged by holdingList.
+        setPageOf(tab, 0);
+        setHasMoreOf(tab, true);
+    }
+
+    /**
+     * The reply is applied to requestTab while currentTab stays the tab on screen. Example: the
+     * user opens tab 2, which requests page 1, and then returns to tab 1 before the reply. The
+     * reply is still parsed into exitingList, and the empty view is judged by holdingList.
      */
     private void parseResponse(JSONObject json) {
-        int shownTab = currentTab;
+        int tab = requestTab;
         try {
             // getString throws JSONException when "data" is missing, which sends control to the
             // catch block.
             String data = json.getString("data");
-            currentTab = requestTab;
-            applyListData(data);
-            // currentTab is restored before the adapter refresh, so the list on screen stays the
-            // one for the tab the user is viewing.
-            currentTab = shownTab;
+            applyTabData(tab, data);
+            // The list on screen stays the one for the tab the user is viewing.
             adapter.notifyDataSetChanged();
 
             if (currentList().size() == 0) {
@@ -327,157 +346,77 @@
             // the next click on that tab starts a fresh load.
             noDataView.setVisibility(View.VISIBLE);
 
-            currentTab = requestTab;
-            resetCurrentPage();
-
-            currentList().clear();
-            currentTab = shownTab;
+            resetPage(tab);
+            listOf(tab).clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The body is parsed with Gson into a list of MyLongJuBao, using the type from MyLJBListType.
-     * The branch is chosen by currentTab, which the caller has set to requestTab, and by
-     * isLoadingMore. Each of the three tab blocks has the same replace and append logic.
+     * Applies a list body to the list of currentTab, as a refresh or an append depending on
+     * isLoadingMore.
      */
     public void applyListData(String boxListBody) {
+        applyTabData(currentTab, boxListBody);
+    }
+
+    /**
+     * The body is parsed with Gson into a list of MyLongJuBao, using the type from MyLJBListType,
+     * and applied to the list of the given tab. isLoadingMore chooses between replace and append.
+     * The result updates the tab's last-page state, and the pull directions of refreshView change
+     * only when the tab is the one on screen.
+     */
+    private void applyTabData(int tab, String boxListBody) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
         Gson gson = new Gson();
         // The type object carries the generic list type that Gson needs to build a
         // List<MyLongJuBao> rather than raw maps.
         Type type = new MyLJBListType(this).getType();
-
-        if (currentTab == 1) {
-            if (!isLoadingMore) {
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                // A refresh replaces the list whenever the new page has rows. An empty or null
-                // page leaves the list as it was.
-                if (tmpt != null && tmpt.size() > 0) {
-                    holdingPage = 1;
-                    holdingList.clear();
-                    // After this line holdingList is a freshly parsed list, not the cleared one.
-                    holdingList = gson.fromJson(boxListBody, type);
-                }
-
-                // The header spinner is stopped whether or not rows arrived.
-                refreshView.stopHeaderRefresh();
-
-                // Fewer than 10 rows means the last page was reached, so the second pull direction
-                // is turned off. A full page turns it back on.
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                } else {
-                    refreshView.setPullEnabled(true, true);
-                }
-
+        List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
+        // Fewer than 10 rows means the last page was reached.
+        boolean lastPage = tmpt == null || tmpt.size() < 10;
+
+        if (!isLoadingMore) {
+            // A refresh replaces the list whenever the new page has rows. An empty or null page
+            // leaves the list as it was.
+            if (tmpt != null && tmpt.size() > 0) {
+                setPageOf(tab, 1);
+                setListOf(tab, tmpt);
+            }
+
+            // The header spinner is stopped whether or not rows arrived.
+            refreshView.stopHeaderRefresh();
+
+            // A full page means more pages may follow, a short one means none do.
+            setHasMoreOf(tab, !lastPage);
+        } else {
+            // Rows from the next page are added after the rows already shown.
+            if (tmpt != null && tmpt.size() > 0) {
+                listOf(tab).addAll(tmpt);
             } else {
-                // Rows from the next page are added after the rows already shown.
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                if (tmpt != null && tmpt.size() > 0) {
-                    for (int i = 0; i < tmpt.size(); i++) {
-                        holdingList.add(tmpt.get(i));
-                    }
-                } else {
-                    // Example: a footer pull asked for page 3 and got no rows, so the page goes
-                    // back to 2 and the next footer pull asks for page 3 again.
-                    holdingPage--;
-                    //当前页码减了一后刷新的时候，会再次加载最后一页
-
-                    Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                }
-
-                refreshView.stopFooterRefresh();
-
-                // Only a short page changes the pull state here. A full appended page leaves both
-                // directions as they were.
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                }
-            }
-        } else if (currentTab == 2) {
-            if (!isLoadingMore) {
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                // This uses the same replace rule as the holding tab.
-                if (tmpt != null && tmpt.size() > 0) {
-                    // As on the holding tab, the page counter returns to 1 and exitingList points
-                    // to the newly parsed list.
-                    exitingPage = 1;
-                    exitingList.clear();
-                    exitingList = gson.fromJson(boxListBody, type);
-                }
-
-                refreshView.stopHeaderRefresh();
-
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                } else {
-                    refreshView.setPullEnabled(true, true);
-                }
-
-            } else {
-                // Rows are appended to exitingList, and an empty page undoes the page increment
-                // made by onFooterRefresh.
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                if (tmpt != null && tmpt.size() > 0) {
-                    for (int i = 0; i < tmpt.size(); i++) {
-                        exitingList.add(tmpt.get(i));
-                    }
-                } else {
-                    exitingPage--;
-                    //当前页码减了一后刷新的时候，会再次加载最后一页
-
-                    Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                }
-
-                refreshView.stopFooterRefresh();
-
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                }
-            }
-        } else if (currentTab == 3) {
-            if (!isLoadingMore) {
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                // This uses the same replace rule. An empty or null response leaves exitedList as
-                // it was.
-                if (tmpt != null && tmpt.size() > 0) {
-                    // exitedPage returns to 1 and exitedList is replaced only when rows arrived.
-                    exitedPage = 1;
-                    exitedList.clear();
-                    exitedList = gson.fromJson(boxListBody, type);
-                }
-
-                refreshView.stopHeaderRefresh();
-
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                } else {
-                    refreshView.setPullEnabled(true, true);
-                }
-
-            } else {
-                // Rows are appended to exitedList. Example: 10 rows plus a page of 4 gives 14
-                // rows, and the footer pull is then turned off.
-                List<MyLongJuBao> tmpt = gson.fromJson(boxListBody, type);
-                if (tmpt != null && tmpt.size() > 0) {
-                    for (int i = 0; i < tmpt.size(); i++) {
-                        exitedList.add(tmpt.get(i));
-                    }
-                } else {
-                    exitedPage--;
-                    //当前页码减了一后刷新的时候，会再次加载最后一页
-
-                    Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                }
-
-                refreshView.stopFooterRefresh();
-
-                if (tmpt == null || tmpt.size() < 10) {
-                    refreshView.setPullEnabled(true, false);
-                }
-            }
-        }
-
+                // Example: a footer pull asked for page 3 and got no rows, so the page goes
+                // back to 2 and the next footer pull asks for page 3 again.
+                setPageOf(tab, pageOf(tab) - 1);
+                //当前页码减了一后刷新的时候，会再次加载最后一页
+
+                Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+            }
+
+            refreshView.stopFooterRefresh();
+
+            // Only a short page changes the last-page state here. A full appended page leaves it
+            // as it was.
+            if (lastPage) {
+                setHasMoreOf(tab, false);
+            }
+        }
+
+        // A reply for a tab the user has left only updates that tab's stored state.
+        if (tab == currentTab) {
+            refreshView.setPullEnabled(true, hasMoreOf(tab));
+        }
     }
 
     @Override
@@ -502,18 +441,12 @@
             case 1:
                 dismissProgress();
                 // For a header pull only the spinner stops. For a footer pull the page increment
-                // is also undone, so a retry asks for the same page again.
+                // of the requested tab is also undone, so a retry asks for the same page again.
                 if (!isLoadingMore) {
                     refreshView.stopHeaderRefresh();
                 } else {
                     //当前页码减了一后刷新的时候，会再次加载最后一页
-                    if (currentTab == 1) {
-                        holdingPage--;
-                    } else if (currentTab == 2) {
-                        exitingPage--;
-                    } else if (currentTab == 3) {
-                        exitedPage--;
-                    }
+                    setPageOf(requestTab, pageOf(requestTab) - 1);
                     refreshView.stopFooterRefresh();
                 }
                 // Code 400002 calls exitlogin instead of showing the server message. Every other
@@ -727,19 +660,10 @@
         // A pull on the header reloads from page 1 and goes through the replace branch of
         // applyListData.
         isLoadingMore = false;
-        // The tab is recorded so that the reply fills this tab's list even if the user switches
-        // tabs first.
-        requestTab = currentTab;
-        if (currentTab == 1) {
-            holdingPage = 1;
-            requestClient.getPlanBills(1, "" + holdingPage, "10");
-        } else if (currentTab == 2) {
-            exitingPage = 1;
-            requestClient.getPlanRewards(1, "" + exitingPage, "10");
-        } else if (currentTab == 3) {
-            exitedPage = 1;
-            requestClient.getPlanReports(1, "" + exitedPage, "10");
-        }
+        // requestPage records the tab so that the reply fills this tab's list even if the user
+        // switches tabs first.
+        setPageOf(currentTab, 1);
+        requestPage(currentTab, 1);
     }
 
     @Override
@@ -747,19 +671,10 @@
         // A pull on the footer appends the next page. isLoadingMore must be set before the
         // request, because applyListData branches on it when the reply arrives.
         isLoadingMore = true;
-        requestTab = currentTab;
-        if (currentTab == 1) {
-            // The page is increased before the request. An empty reply or a failed reply lowers it
-            // again.
-            holdingPage++;
-            requestClient.getPlanBills(1, "" + holdingPage, "10");
-        } else if (currentTab == 2) {
-            exitingPage++;
-            requestClient.getPlanRewards(1, "" + exitingPage, "10");
-        } else if (currentTab == 3) {
-            exitedPage++;
-            requestClient.getPlanReports(1, "" + exitedPage, "10");
-        }
+        // The page is increased before the request. An empty reply or a failed reply lowers it
+        // again.
+        setPageOf(currentTab, pageOf(currentTab) + 1);
+        requestPage(currentTab, pageOf(currentTab));
     }
 
     @Override
